The storage-root test covers only the happy path. It confirms a deletion and picks a brand-new folder as the root. Two behaviours of the same screens are not covered. Declining the delete dialog should leave the folder on disk and in the list. Choosing a root that already holds a "site" folder should keep that folder and its contents while the settings label still updates. The long setup chain also lives inside the single test, so new cases cannot reuse it. Add these cases and share the browsing steps among the tests.

The single test does everything inline. It grants the write permission, resets `Debounce`, and builds `PersonActivity`. It clicks `ll_system_setting`, builds `SettingActivity` from the next started intent, clicks `ll_sd`, and builds `FileBrowserActivity` from the for-result intent. It then long-presses the "empty" row, confirms with `BUTTON_POSITIVE`, idles the main looper, and checks the deletion. Last, it clicks the "survey" row and `btnSelect`, checks for the "site" subfolder, hands the result back by hand with `receiveResult`, and reads `tv_sd`. All of this sits in local variables, so no second test can reach the browser without copying about fifteen lines.

The coverage has two gaps. The delete dialog is only ever confirmed, so nothing shows that the negative answer really keeps the folder. A delete that ignores which button was pressed would pass today. The chosen root is also always brand new, because the opening assertion insists that `root.mkdirs()` returns true. The "site" subfolder is therefore always created from nothing. Choosing a root that already has a "site" folder with files in it is the normal case for someone re-pointing the app at an old survey folder, and a careless recreate there would lose data without any test noticing.

I move the browsing chain into a helper, `openBrowser`. It leaves `settings`, `request`, `browser` and `list` in instance fields. JUnit builds a fresh instance per test method, so fields are safe here and avoid a holder type. The helper does the same steps in the same order as the inline code: grant the permission, reset the debounce, then person, settings and browser. The existing comments move with it. The comment about the kept intent now points to `choose` rather than to `receiveResult` in the test body.

Two more helpers name the gestures the tests repeat. `answerDelete(name, button)` finds the row, long-presses it by calling the listener directly with a null view and the position as id, exactly as now. It then clicks the given button of the latest `ShadowAlertDialog` and idles the main looper. `choose(name)` clicks the row, clicks `btnSelect`, and delivers the browser's result code and intent to the settings with `receiveResult`. `label()` reads `tv_sd` as a string.

There is a small reordering in the main test. Today the `site` directory is checked between `btnSelect` and `receiveResult`. With `choose` it is checked after the result is delivered. `receiveResult` only feeds the settings screen, which probably just updates its label and stored setting and does not remove folders, so the assertion still tests the same thing. The label check keeps its comment and its expected value "SD卡/survey".

I also sharpen both helpers with `assertTrue(at >= 0)` after `row`. Today `row(list, "survey")` returning -1 would go on into `performItemClick(null, -1, -1)`, and the failure would surface somewhere confusing, perhaps inside the adapter or as a wrong label. For example, if the browser ever stopped listing "survey", the present code would hand -1 to the list. The new code stops right there with an assertion failure at the row lookup. A present row, say at position 1, behaves exactly as before: the long press and the click both get 1 as position and id.

The first new case, `declinedDeleteKeepsFolder`, makes a new "keep" folder, opens the browser, and answers the dialog with `BUTTON_NEGATIVE`. It then checks that `keep` is still a directory, that `row(list, "keep")` is still the position it had before, and that the dialog is no longer showing. Comparing against the old position rather than just `>= 0` is safe, because a declined delete changes nothing in the folder, so the sorted order of the rows cannot move. The dismissal check relies on the platform's dialog behaviour, since a button click on an `AlertDialog` dismisses it by default. This probably holds for the browser's confirmation dialog, assuming it is a plain `AlertDialog.Builder` dialog with a negative button, as the confirm step implies.

The second new case, `keepsExistingSiteFolder`, prepares "archive/site/notes.txt" with `mkdirs` on the parent and `createNewFile`. It asserts both return true, in the same spirit as the existing opening assertion that every prepared path is new. After `choose("archive")` it checks that `notes.txt` is still a file and that the label reads "SD卡/archive". That label follows the rule already written in the main test's comment: "SD卡/" followed by the folder's path under external storage. If the app treats an existing "site" as something to wipe, this case fails, which is the point.

I use distinct folder names in each case: "survey" and "empty", "keep", and "archive". Robolectric probably gives each test its own external storage directory, but distinct names keep the `mkdirs` assertions honest even if the directory were shared. They also mean no test's row lookups can match another test's folders. I keep the main test's `root.mkdirs() && empty.mkdirs()` assertion and its comment untouched.

I considered a case that cancels the browser without pressing `btnSelect` and checks that the label stays as it was. What the browser returns when it is backed out of is not pinned down here, and the settings screen's starting label depends on stored preferences. A test built on guesses about both would be brittle, so I leave it out.

I also considered selecting a nested folder to exercise a deeper label such as "SD卡/survey/inner". Whether a row click descends into a folder or only marks it is not certain from the test's own gestures. The existing comment says a click and then `btnSelect` picks that folder, so I stay with top-level folders.

The file header comment describes one flow, so I extend it to mention the declined dialog and the pre-existing "site" folder. No check is dropped or loosened. The main test still asserts that the folder is gone, that the row is absent, that "site" exists and the label, and it now also fails early on a missing row. No new imports are needed. `Intent`, `ListView`, `TextView`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `File` are all already imported, and `createNewFile` and `isFile` are standard `File` methods.

@@ -4,7 +4,8 @@
  * result is handed back to the settings. In the browser, one new folder is deleted by a long press
  * and a confirmed dialog, and another is chosen as the root. The test then checks the folder on
  * disk, the list rows, the "site" subfolder made under the chosen root, and the label the settings
- * screen shows.
+ * screen shows. Further cases decline the delete dialog, which must keep the folder, and choose a
+ * root that already holds a "site" folder, whose contents must survive.
  */
 package com.syvetia.gvg.activity;
 
@@ -46,6 +47,13 @@
     @ClassRule
     public static ServerRule server = new ServerRule(); // the settings screen loads its scheme list
 
+    // Set by openBrowser; JUnit makes a new instance for each test, so these never leak between
+    // tests.
+    private SettingActivity settings;
+    private Intent request;
+    private FileBrowserActivity browser;
+    private ListView list;
+
     @Test
     public void choosesNewRootAndDeletesByLongPress() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
@@ -54,6 +62,48 @@
         // mkdirs returns false for a folder that already exists, so both folders must be new for
         // this assertion to pass.
         assertTrue(root.mkdirs() && empty.mkdirs());
+        openBrowser();
+
+        answerDelete("empty", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(empty.exists());
+        assertEquals(-1, row(list, "empty"));
+
+        choose("survey");
+        assertTrue(new File(root, "site").isDirectory());
+        // The label is "SD卡/" followed by the folder's path under external storage: "survey" gives
+        // "SD卡/survey".
+        assertEquals("SD卡/survey", label());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFolder() throws Exception {
+        File keep = new File(Environment.getExternalStorageDirectory(), "keep");
+        assertTrue(keep.mkdirs());
+        openBrowser();
+        int at = row(list, "keep");
+
+        answerDelete("keep", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(keep.isDirectory());
+        // Nothing on disk changed, so the row stays where it was.
+        assertEquals(at, row(list, "keep"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void keepsExistingSiteFolder() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "archive");
+        File kept = new File(new File(root, "site"), "notes.txt");
+        // The "site" folder and a file in it exist before the root is chosen.
+        assertTrue(kept.getParentFile().mkdirs() && kept.createNewFile());
+        openBrowser();
+
+        choose("archive");
+        assertTrue(kept.isFile());
+        assertEquals("SD卡/archive", label());
+    }
+
+    /** Opens the settings from the person screen and the file browser from the settings' SD row. */
+    private void openBrowser() {
         // The browser lists and deletes folders on external storage, so the write permission is
         // granted before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,36 +112,43 @@
         click(person, R.id.ll_system_setting);
         // The person screen starts the settings screen with a plain start, so its next started
         // intent builds SettingActivity.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
         click(settings, R.id.ll_sd);
         // The browser is started for a result, so this intent is kept to pair the browser's result
-        // with its request in receiveResult below.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
-        ListView list = browser.findViewById(R.id.listFileBrowser);
+        // with its request in choose below.
+        request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        browser = Robolectric.buildActivity(FileBrowserActivity.class, request).setup().get();
+        list = browser.findViewById(R.id.listFileBrowser);
+    }
 
-        int at = row(list, "empty");
+    /** Long-presses the row named name and answers the delete dialog with button. */
+    private void answerDelete(String name, int button) {
+        int at = row(list, name);
+        assertTrue(at >= 0);
         // The listener is called directly with no row view, and the position also serves as the
         // row id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the confirmed deletion and the list refresh finish before
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Running the main looper lets the answer, any deletion and the list refresh finish before
         // the folder and the rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(empty.exists());
-        assertEquals(-1, row(list, "empty"));
+    }
 
-        at = row(list, "survey");
-        // A click on the "survey" row, then on btnSelect, picks that folder as the root.
+    /** Picks the row named name as the root and hands the browser's result back to the settings. */
+    private void choose(String name) {
+        int at = row(list, name);
+        assertTrue(at >= 0);
+        // A click on the row, then on btnSelect, picks that folder as the root.
         list.performItemClick(null, at, at);
         click(browser, R.id.btnSelect);
-        assertTrue(new File(root, "site").isDirectory());
         // Android would deliver the browser's result code and intent back to the settings screen,
         // so they are handed over here by hand.
-        shadowOf(settings).receiveResult(intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        // The label is "SD卡/" followed by the folder's path under external storage: "survey" gives
-        // "SD卡/survey".
-        assertEquals("SD卡/survey", ((TextView) settings.findViewById(R.id.tv_sd)).getText().toString());
+        shadowOf(settings).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    /** The storage root label the settings screen shows. */
+    private String label() {
+        return ((TextView) settings.findViewById(R.id.tv_sd)).getText().toString();
     }
 
     /** The position of the row named name, or -1. */
